The back-button test on the scan & capture scan screen does not prove what its name claims. It never checks that the scan press actually opened a preview before back is sent. It also never checks that the screen still works after a preview is cancelled this way. If back stopped the decoder badly, or a later press could no longer open a preview, the suite would stay green. The tests should show three things: the preview really was open, back is only consumed while a preview exists, and a cancelled preview leaves the scan button fully usable.

The second test opens the screen, activates, presses the scan button and then calls onBackPressed straight away. It checks four things: the screen is not finishing, the description is VISIBLE, the preview container has zero children and the decoder is not decoding. Three of those four are also the state of a screen that never opened a preview at all. A description that was never hidden is VISIBLE, and an empty container has zero children. Only isFinishing separates "back closed the preview" from "there was nothing to close", and it does so only indirectly through the activity's default back behaviour.

So the test never pins down the premise that the press opened a preview. Suppose the press did nothing, for example after a change in how activation is read. The preview count would be 0 before back and 0 after. The description and decoder checks would pass as well, and the only failure left would be a finishing screen. I want the precondition stated directly, right after the press and before back: the description is GONE and the preview holds exactly 1 child. The first test already asserts both values after a licensed press, so they are known, settled behaviour here. If the press fails, the test now stops on the description's GONE check at the real point of failure, instead of a vaguer isFinishing failure later.

The other half of the name is "closes only the preview". That is shown from one side, since the screen is still running. It is not shown from the other side: that back is consumed only while a preview exists. After the existing checks I send a second back. With no preview open, the activity probably falls through to its default handling, and isFinishing turns true. This pins the boundary. If the screen swallowed every back press, or always finished on back, one of the two isFinishing assertions fails.

The bigger gap is what happens after a cancel. Back closing the preview has to tear down the same things a decode does: remove the preview view, restore the description and stop the decoder. If it left a stale flag, the next press might refuse to open a preview, stack a second view, or never deliver a result. None of the present tests press the scan button again after a back. I could extend the back test further, but it would then finish the screen in its middle or mix two concerns. A separate third test reads more cleanly and keeps each name honest.

The new test follows the setup of the first test. It finds preview, scan and desc, activates, presses scan, sends back and confirms the container is empty. Then it presses scan again and expects desc GONE and exactly 1 preview child. It feeds a CODE_39 result through ScanTestSupport.show with the text "SC-AGAIN". It then asserts what the first test asserts after a decode: panel[0] is "SC-AGAIN", panel[1] is the code39 symbology string, panel[2] matches digits followed by "ms", desc is VISIBLE again, the container is empty and getDecoding is false. A final check that the screen is not finishing confirms the second round did not close it.

I leave out the history check in the new test. The history format for a second entry is not pinned anywhere in these tests, and it adds nothing about cancellation. I also keep the panel[3] check out rather than copying its loose suffix match, because the first test already covers that field.

The header comment lists what each test covers, so it needs to mention the second back and the new third test. Nothing else in the file changes. The first test and its license-related assertions stay exactly as they are, and no existing check is loosened.

For a worked example, take the second test with a press that opens a preview. Before back, the new lines see desc GONE and 1 child. After the first back they see desc VISIBLE, 0 children and not finishing. After the second back, isFinishing is true. If the press had opened nothing, the old lines would reach isFinishing before anything else failed. The new lines fail immediately on the description still being VISIBLE.

@@ -3,7 +3,9 @@
  * Without a license, a press only shows a toast and adds no preview. Once activated, a press hides
  * the description and adds one preview view. A decoded code then fills the panel, removes the
  * preview, restores the description and stops the decoder. The second test checks that back, while
- * the preview is open, closes only the preview and leaves the activity running.
+ * the preview is open, closes only the preview and leaves the activity running, and that a further
+ * back then finishes it. The third checks that after back cancels a preview, the next press opens a
+ * fresh preview and decodes normally.
  */
 package com.quasavex.cortex_scan.module.scancapture;
 
@@ -81,6 +83,9 @@
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
         ScanTestSupport.activate();
         screen.findViewById(R.id.activity_decoder_scanbutton).performClick();
+        // The press must really have opened the preview, or the checks after back prove nothing.
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_scan_capture_decoder_desc).getVisibility());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.activity_decoder_preview)).getChildCount());
 
         // Back is sent straight to the activity while the preview from the press above is still
         // open.
@@ -91,5 +96,36 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_scan_capture_decoder_desc).getVisibility());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.activity_decoder_preview)).getChildCount());
         assertFalse(CDDecoder.shared.getDecoding());
+
+        // With the preview already closed, the next back is the screen's own and finishes it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScanButtonDecodesAgainAfterBackClosedThePreview() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ViewGroup preview = screen.findViewById(R.id.activity_decoder_preview);
+        View scan = screen.findViewById(R.id.activity_decoder_scanbutton);
+        View desc = screen.findViewById(R.id.activity_scan_capture_decoder_desc);
+        ScanTestSupport.activate();
+        scan.performClick();
+        screen.onBackPressed();
+        assertEquals(0, preview.getChildCount());
+
+        // A cancelled preview must not leave the screen stuck: the next press opens exactly one
+        // fresh preview and its decode lands in the panel as usual.
+        scan.performClick();
+        assertEquals(View.GONE, desc.getVisibility());
+        assertEquals(1, preview.getChildCount());
+        String[] panel = ScanTestSupport.show(screen, BarcodeFormat.CODE_39, "SC-AGAIN");
+
+        assertEquals("SC-AGAIN", panel[0]);
+        assertEquals(CDSymbology.getStringFromSymbologyType(CDSymbology.CDSymbologyType.code39), panel[1]);
+        assertTrue(panel[2].matches("\\d+ms"));
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals(0, preview.getChildCount());
+        assertFalse(CDDecoder.shared.getDecoding());
+        assertFalse(screen.isFinishing());
     }
 }
